The in-app browser's back arrow and the system back key always close the whole screen. If a user follows a few links inside the page, one press throws them out of the browser, and there is no way to return to the page they came from. Callers should be able to opt in, through a boolean "historyBack" extra, so that back first returns to the previous page in the browser and closes the screen only when no earlier page exists. Screens that do not pass the extra must keep today's behaviour exactly.

Today the only back handling in this activity is in onClick. When the view id is R.id.iv_back it calls finish() right away. The activity does not override the system back key, so that key falls through to the base class and also closes the activity. Meanwhile shouldOverrideUrlLoading returns false for every http or https link. That lets the WebView load those links in place and build up its own history. The user can therefore go several pages deep, and nothing lets them step back through those pages. Back always discards the whole session.

For a page such as the one the about screen opens, this is awkward. If a user taps from a document into a linked section and wants to return, the only option is to leave and reopen the screen. That reloads the first URL from scratch. The WebView already keeps this history and exposes canGoBack and goBack, so only the activity's two exits need to consult it.

I am making this opt-in rather than changing the default. The about screen launches this activity through ActivityNavigator.start with a bundle, and the Robolectric test builds it directly. Neither passes anything new, and both should see the back arrow close the screen as it does now. A boolean extra read from the same Bundle fits how the screen is already set up, because title, url, headers and base all arrive as extras in initView. The extra is named "historyBack", and callers must use that name. I store it in a public field next to title, headers and url, since those fields are public and documented. Its default is false. When the intent has no extras at all, initView skips the whole block, the field stays false, and nothing changes.

The core is one helper, goBackInPage. It returns false at once when historyBack is off. Otherwise it takes the WebView from the binding, returns false if canGoBack() says there is no earlier page, and if there is one it calls goBack() and returns true. A true result means the press has been used up and the screen must stay open. Both exits then share one rule. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the decision in one method means the arrow and the hardware key can never disagree.

I considered handling the key in onKeyDown with KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already covers. I also considered dropping the base call and always calling finish() in onBackPressed. That would skip whatever the base activity does on back, which probably includes at least its normal finish path. Calling super keeps it unchanged. With historyBack off, onBackPressed goes straight to super.onBackPressed(), which is exactly what happens today without the override.

Take a worked example. The screen opens with url set to some http page A and no headers. The user taps an http link to page B. shouldOverrideUrlLoading returns false, so B loads in the same WebView. Under the current code, pressing the arrow calls finish() and the screen closes from B. With historyBack true, the first press sees canGoBack() true and calls goBack(), so A is shown again and the screen stays. The second press sees canGoBack() false, the helper returns false, and onClick calls finish(). The same sequence without the extra still closes on the first press, because the helper returns false before it touches the WebView.

Now a second example: the first URL is not a web URL, say an intent: scheme. initView takes the openExternalUrl branch and calls finish() before any page loads. historyBack plays no part there, since no back press can happen. The helper never runs, and that path stays exactly as it is.

Headers need some thought. The first load passes the headers map to loadUrl, and the existing comment says later navigations do not carry them. When goBack() returns to that first page, the WebView may serve it from its cache or reload it without those headers. I will not try to re-attach them. Doing that would mean intercepting back navigation and reissuing loadUrl, which breaks the forward/back stack the feature depends on. The comment next to the headered load should mention this, so the next reader knows a history step back may reload that page without them.

The JavaScript bridge comment in shouldOverrideUrlLoading says the bridge is dropped when the page leaves the server prefix, and nothing there adds it back. A history step with goBack() does not go through shouldOverrideUrlLoading at all. I am not changing how the bridge is added or removed. I only extend that comment so it stays accurate now that history navigation is reachable from the activity. Otherwise a reader could assume every navigation passes through that method.

The class-level comment describes what the screen reads from the intent and how the lifecycle works. It should gain one sentence on the optional history-aware back, so the behaviour is documented where the other extras are.

Some edge cases. Both paths call goBackInPage after initView has run, so the binding and WebView already exist. The back arrow's listener is only set in initData, and system back arrives only once the activity is showing. If there were no extras, historyBack is false and the helper returns before calling getBinding, so the no-extras path is exactly as before. I read the extra with getBoolean and a default of false. A caller that passes some other type under that key therefore gets false, not an exception.

The title also matters. The title bar shows the static title extra and is not updated per page. Going back leaves it unchanged, as following a link does today, so the feature adds no inconsistency there.

A test should pin down three things. First, without the extra, clicking iv_back finishes the activity even when the WebView has history. Second, with historyBack true and a page with history, one click keeps the activity open and moves the WebView back. Third, with historyBack true and no history, the click finishes the activity. The same three cases apply to onBackPressed. Under Robolectric the WebView's history is shadowed, so the test probably needs to set canGoBack through the shadow, not load real pages. I still have to check how the existing test drives the activity.

Nothing else in the file has to change. openExternalUrl, inflateBinding and the lifecycle forwarding stay as they are, and no caller gets a different result unless it sets the new extra.

@@ -5,7 +5,8 @@
  * through openExternalUrl, and the screen closes if it was the first URL. The JavaScript bridge
  * named "android" is added only for URLs under the server_url string resource. It is removed when
  * navigation leaves that prefix. The lifecycle overrides pause, resume and finally detach and
- * destroy the WebView.
+ * destroy the WebView. When the optional boolean "historyBack" extra is true, the back button and
+ * the system back key step back through the WebView's history before closing the screen.
  */
 package com.jalvator.comic.mvvm.view.activity;
 
@@ -54,6 +55,11 @@
      * Starts empty and is replaced by the "url" extra whenever extras exist.
      */
     public String url = "";
+    /**
+     * Read from the boolean "historyBack" extra and false when it is absent. When true, back
+     * presses return to the previous page in the WebView before the screen is closed.
+     */
+    public boolean historyBack;
 
     static {
         INDEX = 0;
@@ -63,7 +69,21 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // With historyBack set, an earlier page in the WebView is shown instead of closing.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Gives the system back key the same rule as the back button: step back in the WebView when
+     * historyBack allows it, otherwise fall through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -130,6 +150,8 @@
             // prefix, so it takes the external-link branch below.
             url = String.valueOf(extras.getString("url"));
             headers = (HashMap) extras.getSerializable("headers");
+            // Opt-in: without this extra, back presses close the screen as they always have.
+            historyBack = extras.getBoolean("historyBack", false);
             TextView view1 = ((ActivityWebViewBinding) getBinding()).tvTitle;
             Intrinsics.checkNotNullExpressionValue(view1, "binding.tvTitle");
             view1.setText(title);
@@ -176,7 +198,8 @@
                         handled = true;
                     } else if (!url.startsWith(getString(R.string.server_url))) {
                         // The bridge is removed before an off-server page loads, and nothing here
-                        // adds it back on returning to the server.
+                        // adds it back on returning to the server. A history step back through
+                        // goBackInPage does not pass through this method at all.
                         view.removeJavascriptInterface("android");
                     }
                     return handled;
@@ -194,7 +217,7 @@
                 ((ActivityWebViewBinding) getBinding()).wv.loadUrl(url);
             } else {
                 // Headers go only on this first request; later navigations inside the page do not
-                // carry them.
+                // carry them, and a history step back to this page may reload it without them.
                 WebView view6 = ((ActivityWebViewBinding) getBinding()).wv;
                 String urlStr = url;
                 HashMap<String, String> map = headers;
@@ -239,6 +262,23 @@
     }
 
     /**
+     * Steps the WebView back one page when historyBack is set and an earlier page exists. Returns
+     * true when it went back, meaning the caller must keep the screen open; false otherwise.
+     */
+    public final boolean goBackInPage() {
+        if (!historyBack) {
+            return false;
+        }
+        WebView wv = ((ActivityWebViewBinding) getBinding()).wv;
+        Intrinsics.checkNotNullExpressionValue(wv, "binding.wv");
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
+    /**
      * Returns true only when a non-web URL parses as an intent URI and at least one installed
      * activity can take it. Empty input, http links, parse failures and unmatched intents all
      * return false.
